The start/stop button on a worktimer row lies about what it does. Its icon switches between play and stop with the timer's state, but a click always reports to the start listener. So pressing "stop" on a running timer asks for a start instead of stopping it. The button should report to the stop listener when the timer is running and to the start listener when it is idle, matching the icon it shows. Clicking the whole row should keep reporting to the stop listener as it does now.

Today `bindView` picks the button icon from `timer.isRunning()`: `R.drawable.ic_stop` while running and `R.drawable.ic_play` otherwise. It then attaches `new HolderClickListener(this, 0)` to the button in both cases. The comments in that block say so plainly: the same listener is used either way, and the button goes to `startListener` while the row goes to `stopListener`. On the receiving side, `HolderClickListener` has a notify-start path that calls `holder.startListener.onAction(...)` and a notify-stop path that calls `holder.stopListener.onAction(...)`. So code 0 means start and code 1 means stop.

The cause is simple. The running state drives the icon but never reaches the listener. The icon and the action can disagree, and they do disagree in exactly one case: a running timer. For an idle timer, `isRunning()` is false, the icon is play, and the button reports to `startListener`, which is correct. For a running timer, `isRunning()` is true, the icon is stop, and the button still reports to `startListener`, so the user asks to stop and the app is told to start. Under the new lines, the idle case stays identical. In the running case the button gets code 1 and reports to `stopListener`.

I choose the code from the same boolean that picks the icon, read once in the same place, so the two cannot drift apart. I could have had the listener check the timer's state when the click happens, but that would mean changing `HolderClickListener`, and this work belongs to this file. Listeners are already reattached on every bind, so a reused view reports the item and the state it was last bound with. The icon follows exactly the same rule, so the two stay consistent. If a timer's state changes without the row being rebound, icon and action are stale together rather than one of them being wrong. The list probably rebinds whenever the wrapped `Timer2` snapshot changes.

The bare 0 and 1 passed to `HolderClickListener` hide the meaning that caused the confusion in the first place. I name them `ACTION_START` and `ACTION_STOP` as private constants, with a comment tying each to its listener. They keep their current values, so `HolderClickListener` receives exactly the numbers it receives today.

`bindView` currently does three unrelated jobs inline: tinting from the palette, filling the two text views, and wiring the action. I split the tint and the action into two private helpers, `bindColor` and `bindAction`, and leave the text setting in `bindView`.
- The palette lookup moves unchanged: the raw `LinkedHashMap` get, the `Integer` cast, the `R.color.palette_1` fallback and `AppCompatResources.getColorStateList(context, resId)`.
- The order of work is kept: color, name, time, then button and row.

Nothing visible changes apart from the button routing.

The row click stays as it is, reporting to `stopListener` with code 1. The task asks to keep that, and whatever screen owns the list probably relies on it. The old comments about the button describe the behaviour being removed, so I rewrite them. The header comment at the top of the class also needs to say which listener each click reaches. Nothing public changes: the constructor, the fields, `isSameItem` and the `bindView` signature stay. `ThemeFactory`'s construction of `WorkItem` keeps compiling and behaves the same.

There are a few edge cases.
- A timer whose color is missing from `ColorPalette.colorResources` still falls back to `palette_1`, because that logic moves into `bindColor` unchanged.
- A view recycled from a running row to an idle row gets both a new icon and a new listener on rebind, so it cannot keep the stop action.
- Only `Timer2` items reach `bindView`. The cast of `this.item` happens once in `bindView`, and the timer is passed down to both helpers.

A test should bind a `WorkItem` with an idle timer, click the button, and check that only `startListener` fires. It should then do the same with a running timer and check that only `stopListener` fires. A further case should rebind one view from a running item to an idle one and check that the button follows the latest state. A row click should fire `stopListener` in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds one worktimer row in a list. The item wraps a Timer2 and fills the worktimer_list_item
- * layout with its color, name, running time and a start or stop icon. Clicks are wired back to the
- * two listeners given at construction.
+ * layout with its color, name, running time and a start or stop icon. The button reports to the
+ * listener that matches the icon it shows (startListener while idle, stopListener while running);
+ * a click anywhere else on the row always reports to stopListener.
  */
 package app.worktimer.ui;
 
@@ -29,6 +30,11 @@
 
     public final ItemActionListener stopListener;
 
+    // Action codes understood by HolderClickListener: 0 reports to startListener, 1 to stopListener.
+    private static final int ACTION_START = 0;
+
+    private static final int ACTION_STOP = 1;
+
     public WorkItem(Timer2 timer, Context context, ItemActionListener startListener, ItemActionListener stopListener) {
         super(R.layout.worktimer_list_item, timer);
         this.context = context;
@@ -48,24 +54,33 @@
 
     @Override
     public final void bindView(View view) {
-        View background = view.findViewById(R.id.worktimer_color);
+        Timer2 timer = (Timer2) this.item;
+        bindColor(view.findViewById(R.id.worktimer_color), timer);
+
+        ((TextView) view.findViewById(R.id.worktimer_name)).setText(timer.name);
+        ((TextView) view.findViewById(R.id.worktimer_time)).setText(timer.runningTime);
+        bindAction(view, timer);
+    }
+
+    private void bindColor(View background, Timer2 timer) {
         LinkedHashMap palette = ColorPalette.colorResources;
-        Timer2 timer = (Timer2) this.item;
         // The timer's color is the key into the palette map, whose values are color resources.
         Integer colorRes = (Integer) palette.get(timer.color);
         // Falls back to the default color when the timer's color is not in the palette
         int resId = colorRes != null ? colorRes.intValue() : R.color.palette_1;
         background.setBackgroundTintList(AppCompatResources.getColorStateList(context, resId));
+    }
 
-        ((TextView) view.findViewById(R.id.worktimer_name)).setText(timer.name);
-        ((TextView) view.findViewById(R.id.worktimer_time)).setText(timer.runningTime);
+    private void bindAction(View view, Timer2 timer) {
+        // Icon and action come from the same state, so they can never disagree: a running timer
+        // shows stop and reports to stopListener, an idle one shows play and reports to startListener.
+        boolean running = timer.isRunning();
         ImageButton button = view.findViewById(R.id.actionStartStop);
-        // The icon shows stop while the timer runs and play otherwise, but the same listener is
-        // attached in both cases.
-        button.setImageResource(timer.isRunning() ? R.drawable.ic_stop : R.drawable.ic_play);
+        button.setImageResource(running ? R.drawable.ic_stop : R.drawable.ic_play);
         // New listeners are attached on every bind, so a reused view always reports the item bound
-        // last; the button goes to startListener and the whole row goes to stopListener.
-        button.setOnClickListener(new HolderClickListener(this, 0));
-        view.findViewById(R.id.worktimer_row).setOnClickListener(new HolderClickListener(this, 1));
+        // last together with the state it was bound with.
+        button.setOnClickListener(new HolderClickListener(this, running ? ACTION_STOP : ACTION_START));
+        // The whole row keeps reporting to stopListener whatever the timer's state.
+        view.findViewById(R.id.worktimer_row).setOnClickListener(new HolderClickListener(this, ACTION_STOP));
     }
 }
